The free-distribution wizard context stores a distribution in progress and a separately saved one, but cannot say which of them should be edited. Pages must combine the two themselves and know the precedence. The context should answer this directly, without altering existing results, so pages cannot disagree.

The context is shared state for the wizard pages, and today it offers only plain storage. `setDistribuicaoGratuita` assigns one entity, and the distribution in progress is held separately with its own getter and setter. The data page already needs one entity out of the two: it coalesces `getDistribuicaoGratuitaEmAndamento()` with `getDistribuicaoGratuita()`, in that order. That order is a rule about the wizard's state, yet it exists only in a page. Another page that needs the same entity has to repeat the expression and could easily reverse it.

I put the choice in the context as `getDistribuicaoGratuitaParaEdicao()`, which returns the distribution in progress when there is one and the stored one otherwise. Changing `getDistribuicaoGratuita()` to fall back by itself is tempting, but the wizard controller reads the tipo from it and the products page reads the status, so it has to keep meaning exactly the stored entity. Copying one field into the other inside a setter is no better, because it would lose the difference between the two and make the result depend on call order. I use a plain conditional, so the context needs no new import.

With an entity A in progress and an entity B stored, a page today gets A or B depending on which getter it tries first; the new method always gives A. With null in progress and B stored it gives B, which suits the continuation page, since that page can set the distribution in progress to null. With both null it returns null, and I say so in the Javadoc because a page starting a new entry probably creates its own entity in that case. A distribution in progress keeps winning even after another one is stored, so the method is for choosing what to edit, while later pages should keep reading the stored entity.

The header comment speaks only of plain getters and setters, so it should mention this one derived value. A test should pin down the three cases above plus only A being set, check that the same reference comes back, and confirm that `getDistribuicaoGratuita()` still returns B while A is in progress. The data page can move to the new method separately; its present expression keeps working.

@@ -2,7 +2,8 @@
  * Mutable state shared by the pages of the free-distribution entry wizard. Each page can read what
  * earlier pages stored and set its own results through plain getters and setters, with no checks
  * or copying. Object and list fields start as null until a page sets them, and the two boolean
- * flags start false.
+ * flags start false. The only derived value is the distribution to edit, which is chosen between
+ * the one in progress and the stored one.
  */
 package com.valroza.chinchila.client.servicos.distribuicaogratuita;
 
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Chooses the distribution a page should edit. The one in progress takes precedence over the
+     * stored one, even when both are set. Pages that need the stored entity itself must keep using
+     * getDistribuicaoGratuita.
+     *
+     * @return the distribuicaoGratuitaEmAndamento if set, otherwise the distribuicaoGratuita, or
+     *         null when neither is set
+     */
+    public DistribuicaoGratuita getDistribuicaoGratuitaParaEdicao()
+    {
+        // Returns one of the stored references, never a copy.
+        return distribuicaoGratuitaEmAndamento != null
+            ? distribuicaoGratuitaEmAndamento
+            : distribuicaoGratuita;
+    }
+
+    /**
      * @return the pessoaBeneficiadaID
      */
     public Long getPessoaBeneficiadaID()
